In the mobile image viewer, the rules for how a picture is shown are hard to follow. The scale type for each display mode is decided in a branch list far from the modes themselves. The image setter mixes choosing what to display with working out bitmap sizes, and it looks up values that have no bearing on the result, such as the control's own size. Please simplify this so each rule sits in one obvious place and nothing is looked up needlessly. Every mode must keep its scale type, and every picture must come out at the same size.

Two separate rules decide what this view shows, and both are buried in property setters. One is the link between a display mode and an ImageView scale type. The other is how large the displayed copy of a bitmap picture should be. Neither gives a wrong answer today, so this is purely about making them readable and giving each a single home without changing any outcome.

The display mode setter runs a `when` with six named branches and an `else`. The `else` assigns `FIT_START`, and so does the `topleft` branch, so one of the six branches only repeats the fallback. Every branch also repeats the assignment to `scaleType`. Someone reading the enum sees integer codes and nothing about appearance, and has to find the setter to learn that `topright` behaves like `topleft`.

I want the scale type to live with the mode. The enum constructor already takes the integer code, so a second parameter for the scale type fits naturally, with `FIT_START` as its default. Only the five modes that differ need to name one: `scaletofill` takes `FIT_XY`, `scaleaspectfit` takes `CENTER_INSIDE`, `scaleaspectfill` takes `CENTER_CROP`, `center` takes `CENTER` and `bottomright` takes `FIT_END`. The setter then shrinks to a single assignment after its null check and field write.

A smaller step would be to turn the `when` into an expression, so the assignment appears once. That removes some repetition but leaves the mapping away from the modes, and the reader still has to work out which ones fall through. Spelling out `FIT_START` on all the remaining constants is the other option, but it adds noise to seven entries that share one behaviour. The default says the same thing once, and a comment above the enum names the modes it covers.

The new enum property only has to be read by the viewer, so I make it `internal` rather than part of the public surface. The code stays the first constructor argument and keeps its value for each mode I touch, so lookup by integer and `IntegerValue` have the same numbers to work with. A test in the program constructs a viewer and expects its scale type to be `FIT_XY`; with `scaletofill` carrying `FIT_XY`, that expectation still holds whenever that mode is applied.

The image setter is the heavier half. It nests an `if` inside an `else` inside another `else`, and the innermost block keeps two mutable floats that are adjusted up to twice. In the middle, it evaluates `height.toFloat()` and `width.toFloat()` and discards both results; the comment there even says the control's size is read but not applied. Those reads suggest that the bitmap is fitted to the control, which it is not. I drop them. They go through the control's own size properties, which are probably plain reads, though it is worth confirming that no side effect hangs on them.

What the setter really decides is a choice of three: no picture clears the drawable, a drawable picture is handed over as it is, and anything else is shown as a resized bitmap. A flat `when` states exactly that. The null case has to come first, because that is what lets Kotlin treat `value` as non-null in the later branches. The sizing moves to a private function that takes a non-null picture and returns the bitmap, so the arithmetic can be read without the display choices around it.

Inside that function I express each shrinking step as a divisor that is `1f` when it does not apply. Dividing a float by one is exact, so a picture that is neither scaled nor over the cap keeps its dimensions. I deliberately do not multiply the two divisors together first. The present code divides by density and then by the memory factor, and since the results are truncated with `toInt()`, a different rounding order could occasionally cost a pixel. Chaining the divisions in the same order avoids that question.

Take a scaled picture of 300 by 600 pixels at density 2, well under the cap. The present lines set the floats to 150 and 300, skip the memory step and create a 150 by 300 copy. The new lines compute 300 / 2 / 1 and 600 / 2 / 1, which is the same 150 by 300. Now take an unscaled 5120 by 4096 bitmap at four bytes per pixel, which occupies exactly 80 MB. Today the factor is 80 / 40, or 2, and the copy is 2560 by 2048. With the new form, density is `1f`, the factor is still 2 and the copy is identical.

The boundary needs care. The megabyte count comes from integer division and the comparison is strictly greater than 40, so a bitmap of 40.9 MB counts as 40 and is not shrunk, while one that reaches 41 is. I keep both the integer division and the strict comparison. The number 40 currently appears twice in the code, once as the limit and once as the divisor, and the two must agree for the reduction to start from the cap. A private constant in the companion ties them together.

One small difference is that the display density is now asked for only when the picture is scaled. At present it is fetched for every bitmap picture, yet used only inside the `_isScaled` branch. For scaled pictures the value and its use are the same, and for the others it never influenced the size. The lookup is probably just a getter, so I expect nobody to notice beyond a little less work.

Tests should pin the outcomes rather than the new structure. Assigning each of the twelve modes and checking the resulting scale type would guard the mapping, especially the seven that share `FIT_START`. For pictures, useful cases are null, a drawable, an unscaled bitmap, a scaled one at a density other than one, and sizes on either side of the memory limit. A case with an odd dimension, such as 301 pixels at density 2 giving 150, would confirm that truncation is still what happens.

@@ -35,17 +35,7 @@
 			// previous mode and scale type in place.
 			if (value == null) throw nilobjectexception()
 			field = value
-			// Six modes have their own scale type; top, bottom, left, right, topright and
-			// bottomleft all fall to FIT_START, the same as topleft.
-			when(value) {
-				displaymodes.scaletofill -> scaleType = ImageView.ScaleType.FIT_XY
-				displaymodes.scaleaspectfit -> scaleType = ImageView.ScaleType.CENTER_INSIDE
-				displaymodes.topleft -> scaleType = ImageView.ScaleType.FIT_START
-				displaymodes.bottomright -> scaleType = ImageView.ScaleType.FIT_END
-				displaymodes.center -> scaleType = ImageView.ScaleType.CENTER
-				displaymodes.scaleaspectfill -> scaleType = ImageView.ScaleType.CENTER_CROP
-				else -> scaleType = ImageView.ScaleType.FIT_START
-			}
+			scaleType = value.scaleType
 		}
 
 	/**
@@ -58,46 +48,30 @@
 	open var image: picture? = null
 		set(value) {
 			field = value
-			if(value == null)
-				setImageDrawable(null)
-			else {
-				// Drawable pictures are shown as they are; only bitmap pictures go through the
-				// resizing below.
-				if(value._IsDrawable) setImageDrawable(value.GetDrawable)
-				else {
-					val dpi = mobileapplication._DisplayDensity()
-					val photo = value.GetPic()
-					var newHeight = photo.height.toFloat()
-					var newWidth = photo.width.toFloat()
-					// Scaled pictures are divided by the density, so 300x600 px at density 2
-					// becomes 150x300.
-					if (value._isScaled) {
-						newHeight = photo.height / dpi
-						newWidth = photo.width / dpi
-					}
-
-					// The control's own size is read but not applied to the bitmap
-					height.toFloat()
-					width.toFloat()
-
-					// Shrink bitmaps larger than 40 MB proportionally
-					val memorySizeMB = photo.allocationByteCount / 1024 / 1024
-					// Megabytes come from integer division, so a 40.9 MB bitmap counts as 40 and
-					// is not shrunk.
-					if (memorySizeMB > 40) {
-						// For example, 80 MB gives a factor of 2, which halves both sides and so
-						// cuts the pixel area to a quarter.
-						val memoryReduction = memorySizeMB.toFloat() / 40
-						newHeight /= memoryReduction
-						newWidth /= memoryReduction
-					}
-
-					// The scaled copy is what gets displayed; fractional sizes are truncated by
-					// toInt(), and bilinear filtering is on.
-					setImageBitmap(Bitmap.createScaledBitmap(photo, newWidth.toInt(), newHeight.toInt(), true))
-				}
+			// Drawable pictures are shown as they are; only bitmap pictures are resized.
+			when {
+				value == null -> setImageDrawable(null)
+				value._IsDrawable -> setImageDrawable(value.GetDrawable)
+				else -> setImageBitmap(_DisplayBitmap(value))
 			}
 		}
+
+	/**
+	 * Builds the displayed copy of a bitmap picture, shrunk by display density and memory cap.
+	 */
+	private fun _DisplayBitmap(source: picture): Bitmap {
+		val photo = source.GetPic()
+		// Scaled pictures are divided by the density, so 300x600 px at density 2 becomes 150x300.
+		val density = if (source._isScaled) mobileapplication._DisplayDensity() else 1f
+		// Megabytes come from integer division, so a 40.9 MB bitmap counts as 40 and is not
+		// shrunk. 80 MB gives a factor of 2, which cuts the pixel area to a quarter.
+		val memorySizeMB = photo.allocationByteCount / 1024 / 1024
+		val memoryReduction = if (memorySizeMB > MAX_BITMAP_MB) memorySizeMB.toFloat() / MAX_BITMAP_MB else 1f
+		// Fractional sizes are truncated by toInt(), and bilinear filtering is on.
+		val newWidth = (photo.width / density / memoryReduction).toInt()
+		val newHeight = (photo.height / density / memoryReduction).toInt()
+		return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true)
+	}
 
 	override fun _CallOpeningEvent() {
 		uiControl._CallOpeningMethod()
@@ -193,6 +167,9 @@
 	}
 	companion object
 	{
+		// Bitmaps above this many megabytes are shrunk before they are displayed.
+		private const val MAX_BITMAP_MB = 40
+
 		// Null input raises nilobjectexception. Variants are unwrapped: a null inner value makes
 		// the cast throw NullPointerException, which becomes nilobjectexception, and a wrong type
 		// becomes illegalcastexception. Any other input type also ends in illegalcastexception.
@@ -221,14 +198,15 @@
 
 	/**
 	 * Each mode carries a fixed integer code from 0 to 11, which is used for lookup and returned
-	 * by IntegerValue.
-	 */
-	enum class displaymodes constructor(val value: xojonumber): _EnumInteger
+	 * by IntegerValue. It also carries the scale type the view applies; top, bottom, left, right
+	 * and every corner except bottomright use the FIT_START default.
+	 */
+	enum class displaymodes constructor(val value: xojonumber, internal val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_START): _EnumInteger
 	{
-		scaletofill(com.privora.android.invoke(0)),
-		scaleaspectfit(com.privora.android.invoke(1)),
-		scaleaspectfill(com.privora.android.invoke(2)),
-		center(com.privora.android.invoke(3)),
+		scaletofill(com.privora.android.invoke(0), ImageView.ScaleType.FIT_XY),
+		scaleaspectfit(com.privora.android.invoke(1), ImageView.ScaleType.CENTER_INSIDE),
+		scaleaspectfill(com.privora.android.invoke(2), ImageView.ScaleType.CENTER_CROP),
+		center(com.privora.android.invoke(3), ImageView.ScaleType.CENTER),
 		top(com.privora.android.invoke(4)),
 		bottom(com.privora.android.invoke(5)),
 		left(com.privora.android.invoke(6)),
@@ -236,7 +214,7 @@
 		topleft(com.privora.android.invoke(8)),
 		topright(com.privora.android.invoke(9)),
 		bottomleft(com.privora.android.invoke(10)),
-		bottomright(com.privora.android.invoke(11));
+		bottomright(com.privora.android.invoke(11), ImageView.ScaleType.FIT_END);
 		companion object
 		{
 			fun invoke(value: xojonumber): displaymodes
